The analytics manager accepts identifiers it cannot use and carries on with them without saying so. init with a null context fails somewhere deep inside the store. init with an empty device id keys events and the profile by an empty id. A session can be started, resumed or ended without any session id, and its events then carry none. A failure while init builds the trackers can also leave the manager half replaced. These mistakes should fail at the call that makes them, with a message naming the call, and should leave the manager's state untouched.

The manager keys everything it records by a handful of identifiers: the device id and optional user id given to init, and the session id given to the session methods. None of them is checked. In init, trackingId falls back to deviceId whenever userId is empty or equals "not_logged_in". If deviceId is also empty, the event tracker is keyed by an empty string, and the profile tracker gets the same empty or null device id. A null context goes straight into new AnalyticsStore(context). Whatever breaks then breaks inside the store, probably with a NullPointerException that says nothing about init.

The session methods share the same blind spot. endSession and resumeSession use the given sessionId only when the tracker has none. If the tracker has none and the caller passes an empty one, the empty value is stored and the event is tracked anyway. startSession stores whatever it gets, an empty string included, after it has already reset the session start time. An event without a session id cannot be attributed later. Failing loudly at the call is better than quietly recording data that cannot be used.

There is also an ordering problem in init. It assigns database, then eventTracker, then profileTracker, one after another. If the ProfileTracker constructor throws, the manager keeps a new event tracker beside whatever profile tracker it had before, and the two now sit on different stores. I want to build the store and both trackers into locals and assign the three fields only once all of them exist. A failure then leaves the manager exactly as it was.

For the argument checks I use IllegalArgumentException, with messages that name the operation. Examples are "init needs a device id, but an empty one was given" and "startSession needs a session id, but an empty one was given". Checking the context for null and the device id with TextUtils.isEmpty matches how the file already tests userId. I thought about falling back silently instead, for example by inventing a session id or using the user id as the device id. Either choice would hide a real bug in the caller and write made-up keys into stored data, so I reject both. I leave userId alone: an empty or "not_logged_in" user id is a legitimate state that the existing fallback already handles.

endSession and resumeSession repeat the same three lines that adopt a missing session id. I move that into one private helper that takes the candidate id and the operation name. The helper throws only when the tracker has no session id and the candidate is empty too. It runs before trackEvent, so a rejected call records nothing. If the tracker already holds an id, the given one is still ignored, even when it is empty. That keeps today's behaviour for the normal case where startSession ran first.

In startSession the check has to come before setSessionStartTime. Otherwise a rejected call would still move the start time, and the next pause would measure active time from a session that never began. With the check first, a bad call changes nothing: not the start time, not the id, and no "_sessionStart" event.

Some examples. Say no session id is set and the call is endSession("", 1000) at a current time of 61000. Today the empty id is stored and "_sessionEnd" is tracked with an inactiveDuration of 60000 and no usable session. With the new lines the call throws IllegalArgumentException saying endSession needs a session id, and no event is recorded. Now say the tracker already holds "s1" and the call is resumeSession("", 1000). Both versions keep "s1" and track "_sessionResume" with an inactiveDuration of 60000. Finally, init(context, listener, "", true, "not_logged_in"): today trackingId becomes "" and both trackers are built around it; with the new lines init throws before it creates anything.

Callers that pass proper values notice nothing. The application passes its device id to init, and the session tracker passes its stored session id and last timestamp. Both probably hold real values in normal runs. If the device id could still be empty at application start, that would now surface as an exception at startup instead of as unusable data. That is the intended trade, but the source of the device id still has to be checked. The doc comment on init gets a @param for deviceId, and the doc comments on init and endSession get a line on the new exceptions, so the documented contract matches the code. The existing comments about trackingId and the Play services flag remain true.

Tests should pin the following. init with a null context throws IllegalArgumentException. init with a null or empty deviceId throws and keeps the previous trackers. startSession("") throws and leaves the session start time and id unchanged. endSession and resumeSession with an empty id throw when no id is set, record no event when they throw, and still track normally when an id is already set. A valid init followed by startSession("s1") and endSession("", t) should end session "s1" as it does today.

Out of scope: calls made before init at all, the duration values built from a zero start time, and the swallowed JSONException in the builders. put with a literal key cannot fail there, so that catch is harmless.

@@ -51,6 +51,18 @@
         return object;
     }
 
+    /**
+     * Uses the given session id if the tracker has none yet, and fails if neither is available.
+     */
+    private void adoptSessionIdIfMissing(String sessionId, String operation) {
+        if(TextUtils.isEmpty(eventTracker.getSessionId())){
+            if(TextUtils.isEmpty(sessionId)){
+                throw new IllegalArgumentException(operation + " needs a session id, but none was given and none is set yet");
+            }
+            eventTracker.setSessionId(sessionId);
+        }
+    }
+
     public static AnalyticsManager getInstance()
     {
         // Created lazily on the first call, without synchronisation.
@@ -65,12 +77,11 @@
     /**
      * The given session id is used only when none is set yet. The end event carries the time
      * elapsed since previousTime.
+     * @throws IllegalArgumentException if sessionId is empty and no session id is set yet
      */
     public void endSession(String sessionId , long previousTime){
         //Use the given sessionId if none is set yet
-        if(TextUtils.isEmpty(eventTracker.getSessionId())){
-            eventTracker.setSessionId(sessionId);
-        }
+        adoptSessionIdIfMissing(sessionId, "endSession");
 
         eventTracker.trackEvent( "_sessionEnd", buildInactiveDuration(previousTime));
     }
@@ -97,16 +108,29 @@
     /***
      * @param context  , application context
      * @param listener , the analytics listener
+     * @param deviceId , id of the device, used for the profile and for events without a user id
+     * @throws IllegalArgumentException if context is null or deviceId is empty
      */
     public void init(Context context, AnalyticsListener listener, String deviceId , boolean hasGooglePlayServices, String userId){
-        database = new AnalyticsStore(context);
+        if(context == null){
+            throw new IllegalArgumentException("init needs a context, but null was given");
+        }
+        if(TextUtils.isEmpty(deviceId)){
+            throw new IllegalArgumentException("init needs a device id, but an empty one was given");
+        }
+        final AnalyticsStore newDatabase = new AnalyticsStore(context);
         // Events are keyed by the user id unless it is empty or "not_logged_in", in which case the
         // device id is used. The profile tracker always gets the device id.
         final String trackingId = (!TextUtils.isEmpty(userId) && !userId.equals("not_logged_in")) ? userId : deviceId; //USER ID or DEVICE ID
-        eventTracker = new EventTracker(context, database, trackingId, deviceId, listener);
+        final EventTracker newEventTracker = new EventTracker(context, newDatabase, trackingId, deviceId, listener);
         // hasGooglePlayServices fills the tracker's optOut parameter and ends up as the profile's
         // Play services flag.
-        profileTracker = new ProfileTracker(context, database, deviceId , hasGooglePlayServices, listener);
+        final ProfileTracker newProfileTracker = new ProfileTracker(context, newDatabase, deviceId , hasGooglePlayServices, listener);
+        // The fields are replaced only once everything is built, so a failure above leaves the
+        // manager as it was.
+        database = newDatabase;
+        eventTracker = newEventTracker;
+        profileTracker = newProfileTracker;
     }
 
     public void restoreProfile(boolean isProfileComplete , String profileString){
@@ -123,9 +147,7 @@
 
     public void resumeSession(String sessionId , long previousTime){
         //Use the given sessionId if none is set yet
-        if(TextUtils.isEmpty(eventTracker.getSessionId())){
-            eventTracker.setSessionId(sessionId);
-        }
+        adoptSessionIdIfMissing(sessionId, "resumeSession");
         eventTracker.trackEvent("_sessionResume" , buildInactiveDuration(previousTime));
     }
 
@@ -143,6 +165,10 @@
      */
     public void startSession(String sessionId){
 
+        // Checked first, so a rejected call changes neither the start time nor the session id.
+        if(TextUtils.isEmpty(sessionId)){
+            throw new IllegalArgumentException("startSession needs a session id, but an empty one was given");
+        }
         // The start time is set before the event, so later pause events measure active time from
         // this point.
         eventTracker.setSessionStartTime(System.currentTimeMillis());
